Once an EncoderProcessor is built, nothing about the animation can change. The input image, mask image, animate list, anchor list and cycle time are fixed at construction. Later changes to the lists are silently ignored after the first frame. The only way to export a tweaked animation is to throw the processor away and build a new one.

The processor should accept a new input image, mask, animate list, anchor list or cycle duration at any time. Each change should take effect on the next rendered frame and replace the old value, not add to it. No GL texture should be leaked when the input image changes.

Today the class takes everything it needs in its constructor and applies it lazily inside onFilterDrawFrame. Two flags, resetInputBitmap and resetMaskBitmap, start true so the first frame uploads both bitmaps, and the comment above them admits that nothing ever sets them back to true. Likewise hasSetAnimate and hasSetAnchor flip to true after the lists are fed to the FlowImageProcessor once. The comment on mAnimateList and mAnchorList says outright that changes made after the first frame are not applied. So the class is effectively single-use: whatever was passed in is what gets rendered, forever.

That is an awkward limit for a rendering callback. The animation is a function of a handful of inputs: an image, a mask, a cycle time, and a set of animate and anchor points. Someone editing a flow image will naturally want to change any of these and re-render. The flags already describe "upload when dirty" logic, but nobody can mark anything dirty. So the feature I want is a set of public setters that mark values dirty, plus the GL-thread code that consumes them on the next frame.

Threading is the first thing to settle. The setters will be called from whatever thread drives the UI or the export, while onFilterDrawFrame and onFilterDestroy run on the GL thread. Any FlowImageProcessor call and any GLES20 call must stay on that thread. So the setters touch no GL state at all. They only record pending values under a small lock object. At the top of each frame, a private applyPendingChanges moves those pending values into the live fields while holding the lock, and then does the GL work after releasing it. Only the hand-off is guarded, so a setter never blocks on a frame.

For the bitmaps, a plain "pending is non-null" test will not do. The constructor already tolerates a null input bitmap by having onFilterDrawFrame return false, and I want setInputBitmap(null) to mean the same thing. So each bitmap gets its own changed flag next to its pending value. When the flag is seen, the live field is replaced and resetInputBitmap or resetMaskBitmap is set to true. The existing upload branches then call setInputImage or setMaskImage again with the same wrap modes as before.

Replacing the input bitmap exposes a leak that the single-use design never hit. The output texture is created whenever resetInputBitmap is true or mOutputTexInfo is null, and createOutputTexture simply overwrites mOutputTexInfo. On the first frame there is nothing to overwrite. Once the input can be replaced, every replacement would orphan the previous GL texture. I am pulling the delete logic out of onFilterDestroy into a releaseOutputTexture helper. onFilterDestroy calls it, and so does the draw path right before createOutputTexture.

Because the texture is recreated whenever the input is uploaded again, it always follows the size of the current input bitmap. For example, start with a 720 by 1280 input and switch to a 1080 by 1080 one. Today the texture stays 720 by 1280, because nothing can switch. With the change, the next frame deletes the old texture, creates a 1080 by 1080 RGBA one, and uploads the new bitmap.

I considered recreating the texture only when the size actually changes, by comparing mOutputTexInfo.width and height with the bitmap. But those values come from GLTexture.getWidth and getHeight, and I cannot be sure they always equal the requested size. If the helper ever rounds or pads, that comparison would rebuild the texture on every frame. Keeping the existing condition and freeing the old texture first is the safer choice. It only costs a texture allocation when an input is replaced or the processor is rebuilt, which is rare.

The lists are the harder part. The processor exposes addAnimate and addAnchor, and nothing in this class suggests a way to remove or clear them; probably none exists. Feeding a new list by resetting hasSetAnimate would therefore stack the new points on the old ones. Suppose three animates were registered and the caller replaces them with two. Simply resetting the flag would leave the processor with five. The replacement has to mean replacement.

So when either list changes, applyPendingChanges destroys the current FlowImageProcessor and constructs a fresh one. It calls setCycleTime on it with the remembered duration and sets all four flags back to their first-frame state. The rest of the existing frame code then re-uploads both bitmaps and feeds both lists exactly as it did originally. In the example, the new processor receives just the two animates plus the current anchors. Re-feeding the unchanged list is necessary, since a new processor starts empty. That is why both lists are re-fed even when only one was replaced.

Rebuilding also needs the cycle time, which the constructor currently passes straight through and forgets. I am storing it in mAnimateDuration. A setAnimateDuration setter records a pending duration. On the next frame it updates mAnimateDuration and calls setCycleTime on the live processor, which avoids a full rebuild for a duration-only change. If a duration change and a list change arrive together, setCycleTime runs on the processor that is then replaced, and the new processor is set up with the new duration anyway. The duplicate call is harmless.

To make replacement unambiguous, the setters for the lists copy the incoming list into an ArrayList. A caller that keeps mutating its own list therefore cannot change what the GL thread is iterating. That needs a new import of java.util.ArrayList. mAnimateList and mAnchorList lose their final modifier, since they are now reassigned. The constructor keeps storing the lists it is given, so VideoComposeView's existing construction behaves exactly as before. EncoderProcessorFactory, which only returns an instance, is unaffected. The comments on the flag fields and the list fields become false and are rewritten. So is the comment on the texture condition, which referred to onFilterDestroy even though the draw returns early after a destroy.

The early-return check in onFilterDrawFrame is split in two. The processor-null test stays first, so nothing is applied after onFilterDestroy, and setters called after destroy are simply ignored. Then pending changes are applied. Only after that is mInputBitmap tested for null, so a processor built with no input can start drawing as soon as setInputBitmap supplies one. A later setInputBitmap(null) makes drawing return false again, matching the constructor's behaviour.

Tests should pin down several things. Setting a new animate list results in exactly that list's points on the processor, not a union with the old ones. Replacing the input bitmap deletes the previous output texture id and creates one at the new bitmap's size. A duration-only change keeps the same processor instance. After onFilterDestroy, setters have no effect and drawing still returns false. A processor constructed with a null input bitmap starts returning true once a bitmap is set.

@@ -17,6 +17,7 @@
 import com.yy.flowimage.gl.GLTexture;
 import com.yy.flowimage.videocompose.OnCustomFilterRenderCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +29,35 @@
     private static final String TAG = "EncoderProcessor";
 
     /**
-     * Start true so the first frame uploads both bitmaps; nothing here sets them back to true.
+     * Start true so the first frame uploads both bitmaps; set again when a bitmap is replaced or
+     * the processor is rebuilt.
      */
     private boolean resetInputBitmap = true;
     private boolean resetMaskBitmap = true;
 
     /**
-     * The lists are fed to the processor once, so changes made to them after the first frame are
-     * not applied.
+     * The lists are fed to the processor once per processor. To change them, replace them through
+     * setAnimateList or setAnchorList; mutating the lists in place is not picked up.
      */
     private boolean hasSetAnimate = false;
     private boolean hasSetAnchor = false;
 
-    private final List<AnimateInfo> mAnimateList;
-    private final List<AnchorInfo> mAnchorList;
+    private List<AnimateInfo> mAnimateList;
+    private List<AnchorInfo> mAnchorList;
+    private int mAnimateDuration;
+
+    /**
+     * Values handed over by the setters and applied on the GL thread at the start of a frame.
+     */
+    private final Object mPendingLock = new Object();
+    private boolean mInputBitmapChanged = false;
+    private Bitmap mPendingInputBitmap;
+    private boolean mMaskBitmapChanged = false;
+    private Bitmap mPendingMaskBitmap;
+    private List<AnimateInfo> mPendingAnimateList;
+    private List<AnchorInfo> mPendingAnchorList;
+    private boolean mAnimateDurationChanged = false;
+    private int mPendingAnimateDuration;
 
     private FlowImageProcessor mFlowImageProcessor;
 
@@ -61,7 +77,59 @@
         mAnimateList = animateList;
         mAnchorList = anchorList;
 
+        mAnimateDuration = animateDuration;
         mFlowImageProcessor.setCycleTime(animateDuration);
+    }
+
+    /**
+     * Replaces the input image from any thread. The next frame uploads it and recreates the
+     * output texture at its size. A null bitmap makes drawing return false.
+     */
+    public void setInputBitmap(Bitmap inputBitmap) {
+        synchronized (mPendingLock) {
+            mPendingInputBitmap = inputBitmap;
+            mInputBitmapChanged = true;
+        }
+    }
+
+    /**
+     * Replaces the mask image from any thread; it is uploaded on the next frame.
+     */
+    public void setMaskBitmap(Bitmap maskBitmap) {
+        synchronized (mPendingLock) {
+            mPendingMaskBitmap = maskBitmap;
+            mMaskBitmapChanged = true;
+        }
+    }
+
+    /**
+     * Replaces all animates from any thread. The list is copied, and the next frame rebuilds the
+     * processor so the old animates are dropped rather than added to.
+     */
+    public void setAnimateList(List<AnimateInfo> animateList) {
+        synchronized (mPendingLock) {
+            mPendingAnimateList = new ArrayList<>(animateList);
+        }
+    }
+
+    /**
+     * Replaces all anchors from any thread. The list is copied, and the next frame rebuilds the
+     * processor so the old anchors are dropped rather than added to.
+     */
+    public void setAnchorList(List<AnchorInfo> anchorList) {
+        synchronized (mPendingLock) {
+            mPendingAnchorList = new ArrayList<>(anchorList);
+        }
+    }
+
+    /**
+     * Changes the animation cycle time from any thread; it is applied on the next frame.
+     */
+    public void setAnimateDuration(int animateDuration) {
+        synchronized (mPendingLock) {
+            mPendingAnimateDuration = animateDuration;
+            mAnimateDurationChanged = true;
+        }
     }
 
     private void createOutputTexture() {
@@ -76,28 +144,40 @@
         mOutputTexInfo.height = egl.getHeight();
     }
 
+    private void releaseOutputTexture() {
+        if (mOutputTexInfo != null) {
+            // Deleting by id needs the GL context that created the texture to be current.
+            GLES20.glDeleteTextures(1, new int[]{mOutputTexInfo.textureID}, 0);
+            mOutputTexInfo = null;
+        }
+    }
+
     @Override
     public void onFilterDestroy() {
         if (mFlowImageProcessor != null) {
             mFlowImageProcessor.destroy();
             mFlowImageProcessor = null;
         }
-        if (mOutputTexInfo != null) {
-            // Deleting by id needs the GL context that created the texture to be current.
-            GLES20.glDeleteTextures(1, new int[]{mOutputTexInfo.textureID}, 0);
-            mOutputTexInfo = null;
-        }
+        releaseOutputTexture();
     }
 
     @Override
     public boolean onFilterDrawFrame(int inputTextureId, int textureWidth, int textureHeight, int framebufferId, long timestampNanos) {
         // Returning false tells the caller no frame was drawn.
-        if (mInputBitmap == null || mFlowImageProcessor == null) {
+        if (mFlowImageProcessor == null) {
             return false;
         }
 
-        // Also recreates the texture if it is missing, e.g. after onFilterDestroy cleared it.
+        applyPendingChanges();
+
+        if (mInputBitmap == null) {
+            return false;
+        }
+
+        // Creates the texture on first use and, freeing the old one, whenever the input bitmap is
+        // uploaded again, so it always matches the current input's size.
         if (resetInputBitmap || mOutputTexInfo == null) {
+            releaseOutputTexture();
             createOutputTexture();
         }
 
@@ -144,4 +224,58 @@
         return true;
     }
 
+    /**
+     * Runs on the GL thread. Moves values from the setters into the live fields and marks what
+     * has to be uploaded again on this frame.
+     */
+    private void applyPendingChanges() {
+        boolean rebuild = false;
+        boolean durationChanged = false;
+        synchronized (mPendingLock) {
+            if (mInputBitmapChanged) {
+                mInputBitmap = mPendingInputBitmap;
+                mPendingInputBitmap = null;
+                mInputBitmapChanged = false;
+                resetInputBitmap = true;
+            }
+            if (mMaskBitmapChanged) {
+                mMaskBitmap = mPendingMaskBitmap;
+                mPendingMaskBitmap = null;
+                mMaskBitmapChanged = false;
+                resetMaskBitmap = true;
+            }
+            if (mPendingAnimateList != null) {
+                mAnimateList = mPendingAnimateList;
+                mPendingAnimateList = null;
+                rebuild = true;
+            }
+            if (mPendingAnchorList != null) {
+                mAnchorList = mPendingAnchorList;
+                mPendingAnchorList = null;
+                rebuild = true;
+            }
+            if (mAnimateDurationChanged) {
+                mAnimateDuration = mPendingAnimateDuration;
+                mAnimateDurationChanged = false;
+                durationChanged = true;
+            }
+        }
+
+        if (durationChanged) {
+            mFlowImageProcessor.setCycleTime(mAnimateDuration);
+        }
+
+        if (rebuild) {
+            // Animates and anchors are only ever added to the processor, so start over with a
+            // fresh one and feed it everything again on this frame.
+            mFlowImageProcessor.destroy();
+            mFlowImageProcessor = new FlowImageProcessor();
+            mFlowImageProcessor.setCycleTime(mAnimateDuration);
+            resetInputBitmap = true;
+            resetMaskBitmap = true;
+            hasSetAnimate = false;
+            hasSetAnchor = false;
+        }
+    }
+
 }
